Tapping a goods row in the order list does nothing today. The rows show the picture, name, prices, spec and quantity, but the screen has no way to learn which item was tapped, so it cannot, for example, open that product. The order list should let the screen optionally receive taps on a goods row, together with the order the item belongs to. Screens that do not ask for this must behave exactly as now, with inert goods rows. The existing cancel, pay and receipt callback must not change, because the order screen already implements it.

The adapter binds two kinds of rows. Group rows get an order number, a status label, a goods count, a total, and up to three buttons. The click listeners on those buttons forward to the OrderActionCallback, and each one checks for null. Child rows are bound in getChildView from mDatas.get(groupPosition).getGoods().get(childPosition). They show the image, the name, the struck-through market price, the shop price, the spec text and "x" plus the quantity. Nothing on a child row is wired to any action. isChildSelectable returns false, so the list view itself treats goods rows as disabled, and any child-click listener on the list probably never fires. A goods row is pure display.

That is the gap. A user who sees an item in an order will expect a tap on it to lead somewhere, most likely to the product. The adapter is the only place that knows which Goods object and which OrderInfo a given row stands for at that moment, because rows are recycled.

The obvious move is to add a fourth method to OrderActionCallback. That would break the order activity, which implements the interface and has exactly the three existing methods. A default method would avoid the break, but it quietly ties a display concern to the order-action contract. So I prefer a separate, optional listener type nested beside the callback. It has one method that receives the OrderInfo and the Goods. It gets its own field and its own setter. Screens that never call the setter see no change, and the existing callback keeps its shape, so every current caller compiles and behaves as it does today.

A second option is to flip isChildSelectable to true and let the host register an OnChildClickListener on the ExpandableListView. That pushes position bookkeeping onto every host: it would have to map group and child positions back to mDatas itself. It also turns on selection highlighting for all hosts, whether they want it or not. Handling the tap inside the adapter and passing the real objects is simpler for the caller. It also matches how the group buttons already work. So isChildSelectable stays false. Only its comment changes, to say that taps now reach the goods listener through the row's own click handler, and that with no listener they still do nothing.

Recycling is the main thing to get right. The group view already sets a fresh listener on every bind so that a reused row never acts for the order it showed before. The child row needs the same treatment. In getChildView I make both the OrderInfo and the Goods final locals, so the lambda captures what this bind shows. Then I set a new click listener on convertView on every bind.

When no listener is set, I cannot simply call setOnClickListener(null). On Android, setOnClickListener makes the view clickable even when passed null. A clickable child row would swallow touches and differ from today's behaviour. So the no-listener branch clears the listener and also calls setClickable(false), which restores the inert row exactly.

The setter needs care too. If the host sets the listener after rows are already on screen, those rows were bound in the inert state and would stay inert until scrolled. The same holds in reverse when the listener is cleared. So the setter calls notifyDataSetChanged, and every visible row rebinds and picks up or drops its click handling at once.

setCallback does not need the same treatment. Its listeners are always installed and check the field at tap time. The goods listener changes whether the row is clickable at all, so it needs the rebind.

Inside the row lambda I still check the field for null before calling. There is a brief window between clearing the listener and the rebind that notifyDataSetChanged triggers. A tap in that window should be ignored rather than crash. The group buttons guard their calls in the same way.

Passing the whole OrderInfo along with the Goods is deliberate. The pay callback already hands over the whole order, and a host opening a product may want the order status or number for context. Passing only the goods would force a lookup that the host cannot easily do without positions.

Take an order with two goods, A with goods_num 2 and B with goods_num 3. Today a tap on A's row does nothing: the row is not clickable and the list treats the child as not selectable. With a listener set, the same tap calls onGoodsClick with that order and A. Now suppose the row view is recycled to show B of another order. The bind installs a new lambda capturing that order and B, so a tap reports B, not A. With no listener set, the row ends up with no click listener and clickable false, which is the same as today.

The group count label still shows 5 for that order. pay still receives 5, and none of the group binding is touched.

Some edge cases need checking. An order with an empty goods list has no child rows, so nothing is bound and nothing can be tapped. The existing assumptions stay as they are: getGoods must be non-null and key_name must be non-null. The new code adds no new reads that could fail. The image is still loaded with GlideApp before the listener is set, so the listener code does not affect image loading. The file header comment gains a sentence about the optional goods listener, so that its description of taps stays true. The isChildSelectable comment is one other comment my change would make false, and I correct it.

A test should pin down four things. First, without a listener, a bound child row is not clickable and performClick calls nothing. Second, with a listener, performClick on a child row passes the exact OrderInfo and Goods at that position. Third, rebinding a recycled row to another position makes the next click report the new goods. Fourth, setting or clearing the listener after binding takes effect on the visible rows after the data-set change. It should also confirm that the cancel, pay and receipt buttons still behave as before.

@@ -4,7 +4,9 @@
  * number, and the count label and pay both use the quantity that countGoods sums over the order's
  * goods. Rows are recycled, so each bind sets every text, visibility and click listener again
  * instead of keeping the last order's state. The callback may be set at any time before or after
- * the adapter is attached; until then, taps do nothing.
+ * the adapter is attached; until then, taps do nothing. A separate goods listener, also optional,
+ * receives taps on a goods row together with the order that row belongs to; while it is not set,
+ * goods rows stay inert as plain display rows.
  */
 package com.talriza.dabenzgm.adapter;
 
@@ -55,6 +57,15 @@
         void pay(OrderListResponse.OrderInfo orderInfo, int goodsNum);
     }
 
+    /**
+     * Receives a tap on a goods row. It is kept apart from OrderActionCallback so that hosts which
+     * only handle the order actions need not implement it. The order passed is the one the tapped
+     * goods belong to, as bound at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderListResponse.OrderInfo orderInfo, OrderListResponse.Goods goods);
+    }
+
     private Context mContext;
     private List<OrderListResponse.OrderInfo> mDatas;
     /**
@@ -62,6 +73,11 @@
      * setCallback is called.
      */
     private OrderActionCallback callback;
+    /**
+     * May stay null; while it is null, goods rows are bound without a click listener and are not
+     * clickable, so they behave as plain display rows.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public MyExpandableListViewAdapter(Context context, List<OrderListResponse.OrderInfo> datas) {
         mContext = context;
@@ -70,6 +86,15 @@
 
     public void setCallback(OrderActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the goods listener. Rows already on screen are rebound, so they pick up or
+     * drop their click handling at once instead of waiting to be scrolled.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +194,9 @@
         }
         // Child rows read their goods from the same list as the group, so a change to an order's
         // goods shows here on the next bind.
-        OrderListResponse.Goods goods = mDatas.get(groupPosition).getGoods().get(childPosition);
+        // Both values are final so the row's click lambda below captures what this bind shows.
+        final OrderListResponse.OrderInfo info = mDatas.get(groupPosition);
+        final OrderListResponse.Goods goods = info.getGoods().get(childPosition);
 
         ImageView ivPic = convertView.findViewById(R.id.iv_pic);
         GlideApp.with(mContext).load(goods.getImage()).into(ivPic);
@@ -198,12 +225,29 @@
         TextView tvNum = convertView.findViewById(R.id.tv_num);
         // The quantity is shown after an "x", e.g. "x3" for goods_num 3.
         tvNum.setText("x" + goods.getGoods_num());
+
+        // The row's listener is replaced on every bind, like the group buttons, so a reused row
+        // always reports the goods it shows now.
+        if (goodsClickListener != null) {
+            convertView.setOnClickListener(v -> {
+                if (goodsClickListener != null) {
+                    goodsClickListener.onGoodsClick(info, goods);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so clickability is turned
+            // off as well and the row stays as inert as it is without a listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable, so a tap on a goods row is not treated as a selection.
+        // Child rows stay unselectable for the list view itself, so a tap on a goods row is not
+        // treated as a selection; it reaches the goods listener through the row's own click
+        // handler instead, and does nothing while no goods listener is set.
         return false;
     }
 
